The main-screen start run waits for the hot-search list by counting the list's laid-out children. Draining the looper need not lay the list out, so the run can sit through the whole five-second wait even after the searches have arrived. If nothing arrives, it goes on silently. The printout also crashes on a list that has no adapter yet. The wait and the printout should both go by the rows the list actually holds, and the run should say when none arrived.

Today the polling loop in `start` runs up to 100 times, 50 ms apart. It stops early only when `hotSearches.getChildCount()` is no longer 0. The child count, though, is the number of row views the list has laid out, not the number of results it holds. Draining the main looper runs the posted results, but it probably does not run a layout pass. The list can then hold its rows and still report no children, so the loop spends its full five seconds for nothing. When the results never come, the loop simply ends, and the printout and picture follow with no sign that the wait failed.

The `print` method already reads the ListView's row count from its adapter, and a comment there explains why children are the wrong measure. It calls `getAdapter().getCount()` directly, however. A ListView whose adapter has not been set yet, which is exactly the case when the hot searches never arrive, throws a NullPointerException in the middle of the printed tree. The picture is then never written.

I will make the wait and the printout use the same measure: the adapter's count, taken as 0 while there is no adapter. A small private helper, `rowCount`, does this once, so the loop condition and `print` cannot drift apart. I could have forced a measure and layout inside the loop so the child count becomes meaningful. That would lay the window out at whatever size the emulated display has, before the deliberate 480 by 800 pass, and it would still count only the rows that fit on screen. The adapter is the honest signal. After the loop I check `rowCount` once more and print a line if it is still 0. The run carries on and draws the screen as it is, because the point of this class is to show the screen, not to assert on it. That message is the only new output, and the "list of … rows:" line keeps its form.

Headers on the list would be counted too, since a wrapped adapter's `getCount` includes them. For this screen that is acceptable, and it matches what `print` already reported. The comments on the loop and on the ListView branch need updating, so that they name the adapter as the signal and note the 0 for a missing adapter.

Take an adapter holding 10 rows that the list has not laid out. Under the present lines the loop runs all 100 polls, about 5 seconds, and then proceeds. With the new lines it stops after the first poll that finds the 10 rows, and `print` later shows "list of 10 rows:". Now take a list whose adapter is still null after the wait. Today the loop times out silently and `print` throws. With the new lines the run prints the no-results message, the tree shows "list of 0 rows:", and the PNG is still written.

@@ -40,10 +40,15 @@
 		PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
 		ListView hotSearches = activity.findViewById(R.id.listView1);
 		// Polls up to 100 times, 50 ms apart, so for about 5 seconds at most. The main looper is
-		// drained each time so that results posted from background work reach the list.
-		for (int i = 0; i < 100 && hotSearches.getChildCount() == 0; i++) {
+		// drained each time so that results posted from background work reach the list. The wait
+		// ends on the rows the list's adapter holds, not on laid-out children: draining the looper
+		// need not lay the list out, so it can hold rows while it still has no children.
+		for (int i = 0; i < 100 && rowCount(hotSearches) == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (rowCount(hotSearches) == 0) {
+			System.out.println("No hot searches arrived after about 5 seconds; drawing the screen as it is.");
 		}
 		// One more half second and drain gives picture downloads time to arrive before drawing;
 		// nothing checks that they did.
@@ -65,6 +70,11 @@
 		System.out.println("Picture of the screen: target/main-screen.png");
 	}
 
+	// Rows the list's adapter holds, 0 while the list has no adapter yet.
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	private static void print(View view, String indent) {
 		// GONE and INVISIBLE views end the walk, so their children are skipped too.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -76,8 +86,8 @@
 					+ (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\""));
 		} else if (view instanceof ListView) {
 			// The row count comes from the adapter, not from the laid-out children, so it can
-			// exceed the rows that fit on screen.
-			System.out.println(indent + "list of " + ((ListView) view).getAdapter().getCount() + " rows:");
+			// exceed the rows that fit on screen; a list with no adapter yet shows 0 rows.
+			System.out.println(indent + "list of " + rowCount((ListView) view) + " rows:");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
